Servers may advertise a capability with parameters after the URI, such as the schemes for `URL_1_0` or the basic mode for `WITH_DEFAULTS`. `Capability` offers only the bare URIs, so comparing a constant with such an entry for equality fails, and a supported capability looks absent. Callers should be able to ask this class whether a capability is among a server's advertised entries, with or without parameters, to reduce an entry to its bare URI, and to read the values of a named parameter. The existing constants and the two existing lists must stay as they are.

The class gives callers bare capability URIs as string constants and two lists assembled from such constants. That is enough for what a client says about itself, but not for reading what a server says back. Some capabilities are defined to carry parameters: the url capability lists its schemes, and with-defaults states its basic mode. Nothing near `URL_1_0` or `WITH_DEFAULTS` hints at this, and the constants look ready to be compared with `equals` or looked up with `contains`.

Take a server that advertises `urn:ietf:params:netconf:capability:url:1.0?scheme=http,ftp,file`. Today the natural check is `advertised.contains(Capability.URL_1_0)`, and it gives false because the strings differ from the question mark onwards. The client then concludes that the server cannot handle URLs, although it has just said that it can and with which schemes. With the new lines, `isAdvertised(advertised, Capability.URL_1_0)` gives true, and `readParameterValues(advertised, Capability.URL_1_0, "scheme")` gives `http`, `ftp` and `file` in that order.

The with-defaults case needs more than a yes or no. An entry ending in `with-defaults:1.0?basic-mode=explicit&also-supported=report-all,trim` tells the client which retrieval modes it may ask for. `contains` with `WITH_DEFAULTS` again gives false. The new method returns `explicit` for `basic-mode`, and `report-all` and `trim` for `also-supported`. Returning a list covers both the single value and the comma-separated one, so a caller needs no second splitting step.

The tempting shortcut is `startsWith`, but it is wrong for versioned URIs. `YANG` is `urn:ietf:params:xml:ns:yang:1`, so a prefix test would also accept an entry that continues with `.1` or any other suffix. I cut the entry at its first question mark and then demand equality. An entry without a question mark is compared whole, so every bare entry that matches by equality today still matches, and a different version still does not.

I also considered changing the constants or putting parameterised forms into the lists. Both are bad ideas: other code probably sends these strings to servers, and the parameters belong to the server's answer, not to a fixed constant. So the constants keep their values, the getters keep returning what they return, and the new behaviour is purely additional. `ACTION_1_0` stays the only entry that `getNonNetconfCapabilities` adds.

The methods belong in this class because it owns the URIs, and the rule for comparing them is part of what they mean. They are static, like the getters. Unlike the getters they need no `synchronized`: they read only their arguments and fixed strings, and never touch `NETCONF_CAPABILITIES` or `NON_NETCONF_CAPABILITIES`. The file's opening comment explains the locking of the getters, so it should also say why the new methods do without it. I keep the word getter for the two list methods and pick names without `get`, so that the comment stays unambiguous.

The edge cases in the parameter text are small but worth settling. An entry with no question mark has no parameters and contributes nothing. One that ends in a bare question mark yields an empty piece, which cannot start with a name and an equals sign, so it is ignored. `scheme=` with nothing after it splits into one empty string, which I skip, so the result is an empty list and not a list holding an empty string. A parameter name has to match from the start of its piece up to the equals sign, so asking for `supported` does not pick up `also-supported`.

If a server sends the same URI twice with different parameters, I collect the values from both entries in the order they arrive. Picking the first would hide information, and rejecting the second would be stricter than a client needs to be. Values come back as they are written, with no percent-decoding, and the comment says so; the scheme and mode names of the two documented capabilities do not need it. Whitespace around an entry is not trimmed either. Whatever reads the hello message probably hands over clean text with XML escapes resolved, but that still has to be checked before a caller relies on it, since an unresolved ampersand would spoil the split.

The two constants that most need this should say so where people meet them. A short comment on `URL_1_0` and another on `WITH_DEFAULTS` name the parameters and point to the right method, so that nobody reaches for `contains` again. I leave `WITH_DEFAULTS2` alone: it is a module namespace, and an entry for it with `?module=` and a revision is handled by the same matching without special treatment.

A test should pin down a bare entry and a parameterised one both matching, a longer version string not matching `YANG`, and an absent capability giving false and an empty list. It should also check the three schemes in order, both with-defaults parameters, the empty value, and the partial name `supported` finding nothing. One last assertion that `getNonNetconfCapabilities` still returns just `ACTION_1_0` guards the promise that existing callers notice no difference.

@@ -3,10 +3,14 @@
  * and hand back a copy of it. Both getters are static synchronized, so they lock on the class and
  * one call's clear-and-refill cannot interleave with another's. Each caller gets its own
  * ArrayList, which it can change without touching the shared list or other callers' copies.
+ *
+ * The remaining static methods interpret the capabilities a server advertises, where a URI may be
+ * followed by parameters. They only read their arguments, so they need no lock.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
     public static final String CANDIDATE_1_0 = "urn:ietf:params:netconf:capability:candidate:1.0";
     public static final String ROLLBACK_ON_ERROR_1_0 = "urn:ietf:params:netconf:capability:rollback-on-error:1.0";
     public static final String STARTUP_1_0 = "urn:ietf:params:netconf:capability:startup:1.0";
+    /**
+     * Servers advertise this one with a "scheme" parameter, so look it up with
+     * {@link #isAdvertised(Collection, String)} and not by comparing strings.
+     */
     public static final String URL_1_0 = "urn:ietf:params:netconf:capability:url:1.0";
     public static final String XPATH_1_0 = "urn:ietf:params:netconf:capability:xpath:1.0";
     public static final String CONFIRMED_COMMIT_1_1 = "urn:ietf:params:netconf:capability:confirmed-commit:1.1";
@@ -43,6 +51,10 @@
     public static final String ERICSSON_NOTIFICATIONS = "urn:rdns:com:ericsson:oammodel:ericsson-notifications";
     public static final String ACTION_1_0 = "http://tail-f.com/ns/netconf/actions/1.0";
     public static final String YANG = "urn:ietf:params:xml:ns:yang:1";
+    /**
+     * Servers advertise this one with "basic-mode" and optionally "also-supported"; see
+     * {@link #readParameterValues(Collection, String, String)}.
+     */
     public static final String WITH_DEFAULTS = "urn:ietf:params:netconf:capability:with-defaults:1.0";
     public static final String WITH_DEFAULTS2 = "urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults";
 
@@ -52,6 +64,11 @@
      */
     private static final List<String> NETCONF_CAPABILITIES = new ArrayList<>();
     private static final List<String> NON_NETCONF_CAPABILITIES = new ArrayList<>();
+
+    /** The separators in an advertised capability: uri?name=value,value&name=value. */
+    private static final String PARAMETERS_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Returns twelve URIs in a fixed order, from BASE_1_0 through NOTIFICATION_1_0.
@@ -86,4 +103,50 @@
         return new ArrayList<>(NON_NETCONF_CAPABILITIES);
 
     }
+
+    /**
+     * Returns the bare URI of an advertised capability, without any parameters.
+     */
+    public static String stripParameters(String entry) {
+        int start = entry.indexOf(PARAMETERS_START);
+        return start < 0 ? entry : entry.substring(0, start);
+    }
+
+    /**
+     * Tells whether the capability is among the advertised ones, with or without parameters.
+     */
+    public static boolean isAdvertised(Collection<String> advertised, String capability) {
+        for (String entry : advertised) {
+            if (stripParameters(entry).equals(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comma-separated values of the named parameter of an advertised capability, as
+     * written and in order. The list is empty if the capability or the parameter is missing.
+     */
+    public static List<String> readParameterValues(Collection<String> advertised, String capability, String name) {
+        List<String> values = new ArrayList<>();
+        String prefix = name + "=";
+        for (String entry : advertised) {
+            int start = entry.indexOf(PARAMETERS_START);
+            if (start < 0 || !stripParameters(entry).equals(capability)) {
+                continue;
+            }
+            for (String parameter : entry.substring(start + 1).split(PARAMETER_SEPARATOR)) {
+                if (parameter.startsWith(prefix)) {
+                    for (String value : parameter.substring(prefix.length()).split(VALUE_SEPARATOR)) {
+                        // "name=" splits into one empty string, which is no value.
+                        if (!value.isEmpty()) {
+                            values.add(value);
+                        }
+                    }
+                }
+            }
+        }
+        return values;
+    }
 }
